The station authorization record keeps its isthrough and status flags as bare Integer codes, and their meaning lives only in field comments (0/1 for not through/through, 0/1 for normal/deleted). Every caller has to repeat those magic numbers, treat null on its own, and remember to stamp the operator and time when it deletes or restores a record. The record should name these codes, answer "is it through / active / deleted" directly, and support deleting, restoring and validating itself. Its JSON form and all existing accessors must stay exactly as they are.

Today this class is a plain holder. The isthrough and status fields are Integer values whose meaning stands only in the trailing comments: isthrough is 0 for not through and 1 for through, and status is 0 for normal and 1 for deleted. getIsthrough, setIsthrough, getStatus and setStatus pass the raw value through untouched. Nothing in the class names these codes or interprets them, so any code that wants to know whether a record is deleted has to compare the Integer against a literal 1 itself and also think about null.

This is a real gap for this record in particular. Its whole job is to describe one authorization entry, including whether it is through and whether it is still live. The record travels inside response objects, both as a list for a station and as a single record fetched by id, so the same question ("is this entry deleted?") is likely asked in several places. Each place has to copy the magic numbers. The status comment also says 1 means deleted, so this is probably a soft-delete design. That makes "mark this record deleted and note who did it and when" a routine operation. Right now it takes three separate setter calls, and any one of them is easy to forget.

My plan is to give the codes names and to put typed behaviour next to the fields. I want four public static final int constants: ISTHROUGH_NO and ISTHROUGH_YES, and STATUS_NORMAL and STATUS_DELETED, with values 0, 1, 0 and 1. I choose int and not Integer so that comparisons unbox cleanly and nobody is tempted to compare two boxed Integer values with ==. Static fields are not serialized by fastjson, so adding them does not touch the JSON output. I keep the field comments and extend them to point at the constants, so the Chinese descriptions stay where they are.

On top of the constants I want query methods: isThroughEnabled, isActive and isDeleted. There is one trap here. fastjson treats any public isXxx method that returns boolean as a readable property. Without care, every serialized record would suddenly gain "throughEnabled", "active" and "deleted" keys. That changes the wire format, which I must not do. So each of these methods carries @JSONField(serialize = false), using the JSONField annotation the file already imports. The JSON then contains exactly the same keys as before.

For the write side I deliberately avoid the set prefix. A setThrough(boolean) would look like a bean property "through" to fastjson deserialization and to reflective copy utilities. A copy between two of these records could then call setThrough(isThroughEnabled()). That would quietly turn a null isthrough into 0. So the write methods are named applyThrough, markDeleted, markRestored and recordOperation. None of them matches the get, is or set pattern, so introspection ignores them. The existing setters keep their exact behaviour. busiCode, sourceTypeCode and dataId still trim, and everything else is still stored unchanged. The class header comment stays true on that point, and I extend it to describe the new helpers and the fact that the checks are excluded from JSON.

Null needs an explicit decision. A record fetched from storage may have a null status if the column was never filled. A record being built for a request may not have it set yet. I do not want isActive to claim "active" for a null status, and I do not want isDeleted to claim "deleted" either. Both return true only for their exact code, so a null or unknown status is neither active nor deleted. I document that plainly. isThroughEnabled follows the same rule: only ISTHROUGH_YES counts, and null, 0 or anything else reads as not through. The checks guard with status != null or isthrough != null before comparing, so an unset field never causes an unboxing NullPointerException.

markDeleted and markRestored take the operator id. They set status to STATUS_DELETED or STATUS_NORMAL and then call recordOperation. recordOperation stores the given operateUserId and sets operateTime to a fresh java.util.Date, and Date is already imported. I chose to have the caller pass the operator rather than keep the previous one. After a delete or restore, the "who last changed it" fields should describe that change and not an older one. The id is stored as given, so passing null clears the previous operator. I write that down so nobody is surprised by it.

The other missing piece is validation. The setters accept any Integer, and I will not change that. Existing callers and fastjson deserialization of stored or incoming data must keep working for whatever values they carry today. Instead I add hasValidFlags. It returns true only when isthrough is 0 or 1 and status is 0 or 1. A private static helper, isKnownCode, does the null-safe two-value check so that the logic is written once. The "has" prefix keeps the method out of fastjson's getter detection without needing an annotation, which is the same reasoning I used for the write methods. Service code can call it before saving a record, and the data holder stays permissive.

Some examples make the behaviour concrete. Take a record with status 1 and isthrough 1. Today a caller has to write something like a comparison of getStatus() against the literal 1. With the new methods, isDeleted() is true, isActive() is false, isThroughEnabled() is true and hasValidFlags() is true. Serializing that record with fastjson gives the same keys and values as now. authId and operateUserId are still written as strings, and no "active" or "deleted" keys appear.

A second example is a freshly built record where only stationCode and busiCode are set, so isthrough and status are null. isActive(), isDeleted() and isThroughEnabled() all return false, and hasValidFlags() returns false because both flags are unset. If the caller then calls applyThrough(true) and markRestored(42L), isthrough becomes 1, status becomes 0, operateUserId becomes 42 and operateTime is the current time. At that point hasValidFlags() is true. A record with isthrough 2 reads as not through and fails hasValidFlags, because 2 is not a known code.

I also add short javadoc to getIsthrough, getStatus and the operateTime accessors. They say the getters return the raw stored code, possibly null or unknown, and point to the typed checks and to recordOperation. That way a reader of the plain accessors finds the new API. toString stays as it is, because its text is an existing output and the task does not ask to change it.

I considered an enum for each flag. An enum would read nicely, but the fields must stay Integer for the stored format and the JSON shape. An enum would therefore only add a conversion layer that has to deal with unknown values anyway. Plain int constants plus boolean checks give callers the same readability without touching storage. I also considered making the setters reject unknown codes. That would break deserialization of any existing odd data, so validation stays an explicit call.

Tests should pin down several things. They should cover each check for codes 0, 1, null and an unknown value such as 2. They should check that markDeleted and markRestored set the right status and overwrite operateUserId, including with null, and set operateTime to a non-null time no earlier than the call. They should check that applyThrough maps true to 1 and false to 0. Most importantly, a fastjson round trip should show that JSON.toJSONString produces no active, deleted or throughEnabled keys, and that parsing the output back gives the same flag values. hasValidFlags should be tested for each single null and each single unknown code.

@@ -4,6 +4,11 @@
  * changed it and when. It extends ReqInfo even though it is carried inside responses. The setters
  * for busiCode, sourceTypeCode and dataId trim surrounding whitespace, while every other setter
  * stores its value unchanged. The two Long ids are written by fastjson as JSON strings.
+ *
+ * The isthrough and status codes are named by the constants below, and the record offers typed
+ * checks and updates for them (whether it is through, active or deleted, marking it deleted or
+ * restored, stamping the operator, validating the flags) so callers need not compare raw 0 and 1
+ * values. The boolean checks are excluded from fastjson output, so the JSON form is unchanged.
  */
 package com.zenronix.shunt.station.bo;
 
@@ -17,6 +22,18 @@
 
     private static final long serialVersionUID = -4370253932654597070L;
 
+    /** isthrough code: the business is not through (不贯通). */
+    public static final int ISTHROUGH_NO = 0;
+
+    /** isthrough code: the business is through (贯通). */
+    public static final int ISTHROUGH_YES = 1;
+
+    /** status code: the record is in normal use (正常). */
+    public static final int STATUS_NORMAL = 0;
+
+    /** status code: the record is deleted (删除). */
+    public static final int STATUS_DELETED = 1;
+
     /**
      * fastjson writes this Long through ToStringSerializer, so an id of 123 appears in JSON as the
      * string "123", which keeps large ids exact for clients that parse numbers as doubles.
@@ -38,9 +55,9 @@
 
     private String dataName;//权限信息名称
 
-    private Integer isthrough;            //是否贯通0不贯通1贯通
-
-    private Integer status;             //状态0正常1删除
+    private Integer isthrough;            //是否贯通0不贯通1贯通, see ISTHROUGH_NO / ISTHROUGH_YES
+
+    private Integer status;             //状态0正常1删除, see STATUS_NORMAL / STATUS_DELETED
 
     private Date operateTime;       //操作时间
 
@@ -90,6 +107,10 @@
         this.dataId = dataId == null ? null : dataId.trim();
     }
 
+    /**
+     * Raw isthrough code as stored, possibly null or a value other than ISTHROUGH_NO and
+     * ISTHROUGH_YES; use isThroughEnabled() for a plain yes or no.
+     */
     public Integer getIsthrough() {
         return isthrough;
     }
@@ -98,6 +119,26 @@
         this.isthrough = isthrough;
     }
 
+    /**
+     * True only when isthrough equals ISTHROUGH_YES. A null code, ISTHROUGH_NO or any unknown
+     * code reads as not through. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isThroughEnabled() {
+        return isthrough != null && isthrough == ISTHROUGH_YES;
+    }
+
+    /**
+     * Stores ISTHROUGH_YES when through is true and ISTHROUGH_NO otherwise. The name avoids the
+     * set prefix so fastjson and bean copying do not treat it as a property setter.
+     */
+    public void applyThrough(boolean through) {
+        this.isthrough = through ? ISTHROUGH_YES : ISTHROUGH_NO;
+    }
+
+    /**
+     * Raw status code as stored, possibly null; use isActive() or isDeleted() for typed checks.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -106,6 +147,44 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_NORMAL. A null or unknown status is not active.
+     * Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isActive() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when status equals STATUS_DELETED. A null or unknown status is not deleted either,
+     * so a record can be neither active nor deleted. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    /**
+     * Sets status to STATUS_DELETED and records operateUserId and the current time as the last
+     * operation. The id is stored as given, so null clears the previous operator.
+     */
+    public void markDeleted(Long operateUserId) {
+        this.status = STATUS_DELETED;
+        recordOperation(operateUserId);
+    }
+
+    /**
+     * Sets status back to STATUS_NORMAL and records the operation in the same way as markDeleted.
+     */
+    public void markRestored(Long operateUserId) {
+        this.status = STATUS_NORMAL;
+        recordOperation(operateUserId);
+    }
+
+    /**
+     * Time of the last operation; set directly or stamped by recordOperation.
+     */
     public Date getOperateTime() {
         return operateTime;
     }
@@ -114,6 +193,15 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Stamps the record with operateUserId and the current time, overwriting both previous
+     * values. markDeleted and markRestored call this after changing status.
+     */
+    public void recordOperation(Long operateUserId) {
+        this.operateUserId = operateUserId;
+        this.operateTime = new Date();
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -160,6 +248,20 @@
 
     public void setDataName(String dataName) {
         this.dataName = dataName;
+    }
+
+    /**
+     * True when both isthrough and status hold one of their known codes (0 or 1). A null or any
+     * other value in either field makes the record invalid. Meant for checking a record before it
+     * is saved; the setters themselves still accept any value.
+     */
+    public boolean hasValidFlags() {
+        return isKnownCode(isthrough, ISTHROUGH_NO, ISTHROUGH_YES)
+                && isKnownCode(status, STATUS_NORMAL, STATUS_DELETED);
+    }
+
+    private static boolean isKnownCode(Integer code, int first, int second) {
+        return code != null && (code == first || code == second);
     }
 
     @Override
